When a caller cancels a payment and sets "invalidcdm", only the payable bills are deleted with the invalidcdm flag. The draft trade bills in the same step always get a bare delete option. A caller that needs the trade bill delete to carry the same flag has no way to ask for it. The caller should be able to request the flag for trade bills on its own, by setting a non-empty "invalidcdmtrans" entry in the parameters. Callers that do not set that entry must see exactly the behaviour they get today.

Today execute takes two id sets from the CommonParam, "delCdmPayIds" and "delCdmTransIds", and handles each the same way. It queries the entity for the ids, keeps only the ids the query returns, and calls the "casdel" operation on those ids. The only difference between the two blocks is the OperateOption. The payable bill block builds an option and sets the "invalidcdm" variable when the "invalidcdm" text is non-empty. The trade bill block always passes OperateOption.create() with nothing on it. So there is no parameter that makes the trade bill delete carry the flag.

I want trade bills to get the same flag, but only when the caller asks for it through a separate key, "invalidcdmtrans". I am not reusing "invalidcdm" for both entities. Callers already pass that key, and they expect trade bills to be deleted with a plain option. Widening its meaning would change what today's callers get. A second key keeps the two decisions independent and leaves every current call unchanged. The key's text is handled the way "invalidcdm" already is: any non-empty value turns the flag on, and the value itself goes nowhere.

The two blocks are near copies of each other, and adding option handling to the second one would copy it a third time. So I am pulling the shared work into two private helpers. The first, deleteExistIds, runs the query for an entity and id set, keeps the existing ids and runs "casdel" on them with the option it is given. The second, createDelOption, builds the option and sets the "invalidcdm" variable when its text argument is non-empty. The payable block then calls createDelOption with params.getString("invalidcdm"), and the trade block calls it with params.getString("invalidcdmtrans"). Both blocks then hand the option to deleteExistIds. The variable name set on the option is still "invalidcdm" for both entities, because that is the name the delete operation reads.

The order of work stays the same. Payable bills still go first, trade bills second, and the empty CommonDtxResponse is returned last. The isEmpty checks on both sets stay in execute, so a missing key still fails just as it does now. That is deliberate. Adding null handling is a separate concern and is not part of this option. The comment about exceptions leaving before the return is still true, because the helpers do not catch anything.

There is one small shift in timing. The parameter text is now read, and the option built, before the existence query rather than after it. getString on the param has no visible effect here, and building an unused OperateOption when nothing exists is harmless. The delete call itself still runs only when the query returns rows. The file header comment needs a sentence saying that trade bills get the flag only through "invalidcdmtrans". The inline comments about filtering to existing ids move into the helper, where that work now happens.

Here is a worked example. Suppose "delCdmTransIds" is {5, 6}, only 6 is stored, and "invalidcdmtrans" is "1". Today the code runs casdel on cdm_drafttradebill with [6] and an option that has no variables. With the new code it runs casdel on [6] with the "invalidcdm" variable set. If instead "invalidcdmtrans" is absent or empty, both versions run casdel on [6] with an empty option. Take the payable side with "delCdmPayIds" = {1, 2, 3}, only 2 stored and "invalidcdm" = "x". Both versions delete just 2 with the flag set.

The existing call sites build a CommonParam and call execute with a null lastReturn. None of them set the new key, so they all keep today's result. The public signature does not change, and the only new members are private.

A test should check four things. First, a trade bill delete with "invalidcdmtrans" set gets the flag. Second, without that key the trade bill delete gets no flag, even when "invalidcdm" is set. Third, the payable bill delete still honours "invalidcdm" and ignores "invalidcdmtrans". Fourth, ids missing from the store are still filtered out for both entities, and an empty result skips the operation entirely.

@@ -3,7 +3,8 @@
  * transaction, using the id sets the caller places in the CommonParam. Each id set is first
  * queried against its entity, and only ids that still exist are passed to the "casdel" operation.
  * Payable bills are handled before trade bills, and the method returns an empty response when both
- * steps complete.
+ * steps complete. The "invalidcdm" flag applies to payable bills; trade bills receive the same flag
+ * only when the caller also sets a non-empty "invalidcdmtrans".
  */
 package kd.fi.cas.mservice.paybill;
 
@@ -34,35 +35,37 @@
 		// isEmpty is called on them with no null check.
 		Set<Long> delCdmPayIds = (Set<Long>) params.get("delCdmPayIds");
 		if(!delCdmPayIds.isEmpty()) {
-			DynamicObjectCollection payablebillQuery = QueryServiceHelper.query("cdm_payablebill", "id",
-					new QFilter[] { new QFilter("id", "in", delCdmPayIds.toArray()) });
-			if (payablebillQuery != null && !payablebillQuery.isEmpty()) {
-				// Only ids found by the query go on to deletion, so ids already removed are
-				// dropped. For example, {1, 2, 3} with only 2 stored deletes just 2.
-				List<Long> existIds = payablebillQuery.stream().map((e) -> e.getLong("id")).collect(Collectors.toList());
-				OperateOption delOp = OperateOption.create();
-				String invalidcdm = params.getString("invalidcdm");
-				// Any non-empty "invalidcdm" text only switches on a flag variable of the same
-				// name; the text itself is not passed on.
-				if(EmptyUtils.isNotEmpty(invalidcdm)) {
-					delOp.setVariableValue("invalidcdm", "invalidcdm");
-				}
-				OperateServiceHelper.execOperate("casdel", "cdm_payablebill", existIds.toArray(new Long[0]), delOp);
-			}
+			deleteExistIds("cdm_payablebill", delCdmPayIds, createDelOption(params.getString("invalidcdm")));
 		}
 		Set<Long> delCdmTransIds = (Set<Long>) params.get("delCdmTransIds");
 		if(!delCdmTransIds.isEmpty()) {
 			//票据交易单删除
-			DynamicObjectCollection draftQuery = QueryServiceHelper.query("cdm_drafttradebill", "id",
-					new QFilter[] { new QFilter("id", "in", delCdmTransIds.toArray()) });
-			if (draftQuery != null && !draftQuery.isEmpty()) {
-				List<Long> existIds = draftQuery.stream().map((e) -> e.getLong("id")).collect(Collectors.toList());
-				// Trade bills get a default option with no variables, unlike payable bills.
-				OperateServiceHelper.execOperate("casdel", "cdm_drafttradebill", existIds.toArray(new Long[0]),OperateOption.create());
-			}
+			// Trade bills get a default option with no variables unless "invalidcdmtrans" is non-empty.
+			deleteExistIds("cdm_drafttradebill", delCdmTransIds, createDelOption(params.getString("invalidcdmtrans")));
 		}
 		// Exceptions thrown by either delete leave execute before this line, so the empty response
 		// is reached only when both steps complete.
 		return new CommonDtxResponse();
 	}
+
+	private static void deleteExistIds(String entityName, Set<Long> ids, OperateOption delOp) {
+		DynamicObjectCollection query = QueryServiceHelper.query(entityName, "id",
+				new QFilter[] { new QFilter("id", "in", ids.toArray()) });
+		if (query != null && !query.isEmpty()) {
+			// Only ids found by the query go on to deletion, so ids already removed are
+			// dropped. For example, {1, 2, 3} with only 2 stored deletes just 2.
+			List<Long> existIds = query.stream().map((e) -> e.getLong("id")).collect(Collectors.toList());
+			OperateServiceHelper.execOperate("casdel", entityName, existIds.toArray(new Long[0]), delOp);
+		}
+	}
+
+	private static OperateOption createDelOption(String invalidcdm) {
+		OperateOption delOp = OperateOption.create();
+		// Any non-empty text only switches on the "invalidcdm" flag variable; the text itself
+		// is not passed on.
+		if(EmptyUtils.isNotEmpty(invalidcdm)) {
+			delOp.setVariableValue("invalidcdm", "invalidcdm");
+		}
+		return delOp;
+	}
 }
